On the free resources screen, tapping the tab that is already selected does nothing. Users commonly expect that tap to bring the list up to date. Make it reload the content on show, for both study material and free tests, without rebuilding the list.

The tab listener acts only on a change of tab: onTabSelected passes the tab's StudyMaterialTabModel to showTab, while onTabReselected has an empty body. A tap on the selected tab therefore reaches the activity and is dropped. That callback is the natural place for a reload, because TabLayout already separates a repeated tap from a real switch.

The shortest answer would be to call showTab from onTabReselected as well, but showTab creates a new fragment, for example with FreeTestListFragment.newInstance(null, true) for the tests tab. The user would probably lose the scroll position and see the list built from nothing just to get newer content. I prefer to keep the fragment and ask it to reload: refreshContent for a StudyMaterialFragment and onRefresh for a FreeTestListFragment. Both presumably start the same load that the fragments use elsewhere, which is worth checking.

I choose the call by the type of the fragment in binding.frameLayout, not by the tab's type. After recreation the activity keeps the restored fragment, so the fragment in the frame is the surest evidence of what the user is looking at. If the frame holds no fragment, neither branch matches and the tap has no effect, so no null check is needed. With the free tests on screen, a second tap on their tab does nothing under the present lines; under the new ones it calls onRefresh on the same fragment instance. With study material on screen, the same tap calls refreshContent.

Switching tabs still goes through onTabSelected and showTab, so a switch does not also trigger this reload. A test should select the tests tab, tap it again, and check that the fragment in the frame is the same instance and was asked to refresh once. The same check belongs on the material tab, plus one that moving from one tab to the other still replaces the fragment.

@@ -57,11 +57,25 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.tag as StudyMaterialTabModel)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // A tap on the tab already shown reloads its content.
+            override fun onTabReselected(tab: TabLayout.Tab) = refreshShownContent()
         })
         // The fragment is created here only on a fresh start; after recreation the restored one
         // stays.
         if (supportFragmentManager.findFragmentById(binding.frameLayout.id) == null) showTab(shown)
+    }
+
+    /**
+     * Reloads the content on screen and keeps its fragment, so the list is not built anew. The
+     * fragment in the frame decides what is reloaded, as it is what the user is looking at; with
+     * no fragment there, nothing happens.
+     */
+    private fun refreshShownContent() {
+        val fragment = supportFragmentManager.findFragmentById(binding.frameLayout.id)
+        when (fragment) {
+            is StudyMaterialFragment -> fragment.refreshContent()
+            is FreeTestListFragment -> fragment.onRefresh()
+        }
     }
 
     private fun showTab(tab: StudyMaterialTabModel) {
